The check-in screen can show outdated entries, or keep an entry that was just deleted. Saves, deletes and reloads in CheckinViewModel run independently, so a reload requested right after a save may read the table too early, an older reload may overwrite a newer one, and a quick save and delete may land in the wrong order. Operations requested on the main thread should take effect in the order they were requested, and a reload should reflect every earlier save and delete. A save or delete still waiting when the screen closes must not be lost. Existing calls must keep working unchanged.

Today saveEntity, deleteEntity and loadEntities each launch their own coroutine in viewModelScope and move to Dispatchers.IO for the call to checkinDao. That dispatcher is a thread pool, so two such blocks can run at the same time or in either order. Nothing in the class connects one call to the next, and the only sequencing is inside a single coroutine, where a write finishes before its own reload starts.

The clearest failure is a save without a reload followed by an explicit one. Suppose the table holds only a daily entry a, and a caller runs saveEntity(b, shouldLoad = false) and then loadEntities(), where b has type 0. At present the insert and the getAll are both handed to the pool, and if getAll wins, it returns a alone. dailyLiveData then receives a list with a and without b, and it stays that way until another load happens. I know that one caller uses loadEntities on its own and another uses saveEntity with its default, so both entry points are in real use.

Two overlapping reloads have a related problem. The first may read a, the second may read a and b, and the second may get back to the main thread first. Its postValue calls publish the complete list, and then the first reload publishes the older one over it. Writes can also swap: with saveEntity(c) directly followed by deleteEntity(c), where c already has its key set, the delete may run first and probably matches no row, after which the insert stores c for good.

All three cases have the same cause, so I want one mechanism for them: a Mutex from the coroutines library, held around every use of checkinDao in this class. The kotlinx Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread runs straight up to its lock request. The order of calls therefore becomes the order of database work. In the first example loadEntities now waits for the insert and publishes a and b; in the third, the delete runs after the insert and c is gone.

I considered cancelling the previous reload whenever a new one starts. That would solve the stale overwrite, but it does nothing for a reload that overtakes an insert or for two writes that swap. A dispatcher limited to one thread would order the calls to checkinDao, but if those DAO functions are suspend functions, they may leave that thread and let another call in between. The lock holds in both cases, and it needs no thread of its own.

Queueing brings one new risk. A write may now have to wait behind a slow read, and if the ViewModel is cleared during that wait, a normally cancellable lock request would be abandoned and the entry would be lost. For that reason the shared write helper takes the lock inside withContext(NonCancellable), so a write that has started waiting is still carried out. Reloads stay cancellable, because after clearing there is probably nobody left to observe their lists. The reload that follows a write is also launched in viewModelScope, so it simply does not start once that scope is cancelled.

The Mutex is not reentrant, so the helper must not start a reload and wait for it while it holds the lock. It releases the lock first and then calls loadEntities, which queues like any other request. If another save was already waiting, that save goes first and the reload picks up both rows. In loadEntities the lock covers only the read, and that is sufficient: nothing suspends between the read and the three postValue calls, and a later reload needs the main thread before it can publish. The publishing order therefore follows the reading order.

For callers the signatures stay the same, including the default of true for shouldLoad, and every function still returns at once without a result. A caller can notice that a reload may arrive slightly later because it waits for earlier work, and that a pending write outlives the screen. If a write throws, withLock releases the lock, the exception leaves the coroutine as it does now, and the reload is skipped as before.

Two limits remain. checkinDao is a public property, so code that calls it directly does not take part in the queue; whether anything does so still has to be checked. The ordering promise also applies to calls from the main thread, since calls from several background threads have no defined order to preserve. I state the main-thread condition in the header comment so that nobody reads more into it.

Tests should use a fake CheckinDao whose calls can be held back. One test blocks the insert, calls loadEntities, and checks that getAll is not reached until the insert is released and that the published list contains the new entry. Another does the same for a save followed by a delete of one entity. A third holds a read, requests a save, cancels the scope, and expects the insert to run once the read is released. It is also worth checking that a throwing insert leaves the next load able to proceed.

@@ -3,7 +3,9 @@
  * Dispatchers.IO inside viewModelScope. Every write can end with loadEntities, which rereads all
  * rows via getAll and splits them by type into the three LiveData lists the activity observes.
  * Writes and reloads are asynchronous, so callers get no result back and see changes only through
- * those LiveData.
+ * those LiveData. They take turns on the table in the order in which they are called on the main
+ * thread: a reload sees every write requested before it, and a write that is still waiting when
+ * the ViewModel is cleared is carried out all the same.
  */
 package com.lanlelio.sfwycz.ui.tab3
 
@@ -16,13 +18,22 @@
 import com.lanlelio.sfwycz.room.AppDatabase
 import com.calsalix.basemvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CheckinViewModel(application: Application) : BaseViewModel(application) {
 
     val context: Context = application.applicationContext
     val checkinDao: CheckinDao = AppDatabase.getDatabase(application.applicationContext).checkinDao()
+
+    /**
+     * Held around every use of checkinDao in this class. Waiting coroutines acquire it in the
+     * order in which they asked, which keeps writes and reloads in call order.
+     */
+    private val daoMutex = Mutex()
 
     /**
      * Each starts as an empty list, so observers get a non-null list before the first load
@@ -34,37 +45,24 @@
 
     /**
      * Passing shouldLoad as false skips the reload, and the LiveData keep their old lists until
-     * some later load.
+     * some later load. A loadEntities call made after this one waits for the insert.
      */
     fun saveEntity(entity: CheckinEntity, shouldLoad: Boolean = true) {
-
-        viewModelScope.launch{
-            withContext(Dispatchers.IO) {
-                checkinDao.insert(entity)
-            }
-            // After withContext returns, execution is back on viewModelScope's main dispatcher,
-            // and the reload is launched from there.
-            if (shouldLoad) {
-                loadEntities()
-            }
-        }
+        launchWrite(shouldLoad) { checkinDao.insert(entity) }
     }
 
     fun deleteEntity(entity: CheckinEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                checkinDao.delete(entity)
-            }
-            withContext(Dispatchers.Main) {
-                loadEntities()
-            }
-        }
+        launchWrite(shouldLoad = true) { checkinDao.delete(entity) }
     }
 
     fun loadEntities() {
         viewModelScope.launch {
-            val entities = withContext(Dispatchers.IO) {
-                checkinDao.getAll()
+            // Nothing suspends between this read and the postValue calls below, so on the main
+            // dispatcher the lists are also published in the order in which they were read.
+            val entities = daoMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    checkinDao.getAll()
+                }
             }
 
             val daily = mutableListOf<CheckinEntity>()
@@ -87,4 +85,25 @@
             monthlyLiveData.postValue(monthly)
         }
     }
+
+    /**
+     * Runs one write on Dispatchers.IO when its turn comes, then reloads if shouldLoad is true.
+     */
+    private fun launchWrite(shouldLoad: Boolean, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The write may have to wait for its turn, and clearing the ViewModel in the meantime
+            // must not drop it.
+            withContext(NonCancellable) {
+                daoMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+            // daoMutex is not reentrant, so the reload is requested only after its release.
+            if (shouldLoad) {
+                loadEntities()
+            }
+        }
+    }
 }
